Lite maps are silent to screen readers: the finished picture is always marked as decorative, and the loading placeholder says nothing either. Let callers optionally supply a spoken description that applies both while loading and once the map appears. Callers who supply none should see no difference.

When `bitmap.value` is set, `renderLiteMap` draws an `Image` with `contentDescription = null`, which tells Compose that the picture is decorative. A map usually carries meaning, such as where a shop or a meeting point is, yet the signature ends at `height` and offers no dedicated way to say so. The placeholder `Box` has only `fillMaxSize` and `loadingPlaceholder`, so this function gives it no description either.

I add an optional `contentDescription: String? = null` as the last parameter, so existing positional and named calls keep compiling and the default keeps the null that is passed today. A caller could hang semantics on the outer `modifier`, but that describes the container, not the picture, and everyone would have to remember it. Passing the text to `Image` lets Compose treat it as a described image. I don't derive a default text from the latitude and longitude: spoken coordinates help few people, and any fixed wording would need translating.

The placeholder needs the same text, otherwise a screen reader finds nothing until the bitmap arrives, or ever if loading fails. `Box` has no description parameter, so I use `Modifier.semantics`, and only when the text is non-null, because the semantics property takes a non-null `String`. Inside that lambda the parameter and the property share a name, so the assignment is written with `this.` on the left. The branch on `bitmap.value` still decides which of the two is drawn, and the effect keyed on `Unit` is untouched.

With "Map of the harbour" as the wanted text, there is no parameter to take it today and both states stay silent; afterwards the placeholder and then the image expose exactly that string. With the argument omitted, the image still gets null and the placeholder gets a plain `Modifier`, as now. A Compose test should find the node by its description before and after the bitmap is set, and find no description in either state when none is given.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import ui.loadingPlaceholder
@@ -33,7 +35,8 @@
         zoom: Float,
         modifier: Modifier = Modifier,
         width: Int = 0,
-        height: Int = 0
+        height: Int = 0,
+        contentDescription: String? = null
 ) {
     BoxWithConstraints(modifier) {
         val context = LocalContext.current
@@ -44,8 +47,19 @@
         // Keyed on Unit, the effect starts task.run once when this enters composition and cancels
         // it when it leaves. Later recompositions do not restart it.
         LaunchedEffect(Unit) { task.run(bitmap) }
-        if (bitmap.value != null) Image(bitmap = requireNotNull(bitmap.value).asImageBitmap(), contentDescription = null)
-        else Box(Modifier.fillMaxSize().loadingPlaceholder())
+        if (bitmap.value != null) {
+            Image(
+                    bitmap = requireNotNull(bitmap.value).asImageBitmap(),
+                    contentDescription = contentDescription
+            )
+        } else {
+            // Box takes no description of its own, so the placeholder announces the map through
+            // semantics until the image takes over.
+            val described =
+                    if (contentDescription == null) Modifier
+                    else Modifier.semantics { this.contentDescription = contentDescription }
+            Box(described.fillMaxSize().loadingPlaceholder())
+        }
     }
 }
 
